The startup code that makes its required folders repeats the same "create it or give up" logic three times. The map cache folder, the Linux home folder and the AppDirs data folder each carry their own nested check, mkdirs call and hand-written error. The two default data folders also test existence differently from the map cache: a plain file sitting at the default path is accepted as if it were a folder. I want one shared rule for required folders. Existing failure messages must stay word for word. A non-folder at a default data path should fail at once with the usual "Cache folder could not be created" error.

Today the same folder-making pattern appears in three places at startup. calculateMapCacheLocation tests `!result.isDirectory()`, calls mkdirs, and throws "MapCache folder could not be created: " plus the absolute path. getOSApplicationDataDirectory then carries two identical blocks, one in the Linux branch for `.adventureplanner` under the home folder and one in the else branch for the AppDirs site data folder. Those test `!result.exists()` and throw "Cache folder could not be created: ". createDirectoryIfDoesntExist has the lenient version of the same test, which prints a warning instead of throwing.

So there are four copies of one idea, and they do not agree. The exists() check in the two data-folder copies means a regular file at the default path passes as a valid application data directory. Take a user whose home holds a plain file named `.adventureplanner`. getOSApplicationDataDirectory returns it unchanged. Startup then goes on to calculateMapCacheLocation, where `new File(that, "mapcache").mkdirs()` fails and throws "MapCache folder could not be created: <home>/.adventureplanner/mapcache". The message blames the wrong folder, and the bad path has probably already been written to preferences by the caller.

I want a single private predicate, makeDirectoryIfMissing, that returns `directory.isDirectory() || directory.mkdirs()`. That is exactly what the nested ifs in calculateMapCacheLocation and createDirectoryIfDoesntExist already compute. On top of it sits a strict helper, createRequiredDirectory(directory, description), which throws `description + " folder could not be created: " + directory.getAbsolutePath()` and otherwise returns the directory. Passing "MapCache" and "Cache" keeps both existing messages character for character. createDirectoryIfDoesntExist keeps its public signature and its warning text, and now just calls the predicate. ElevationsPlugin relies on it returning the directory whether or not creation worked, and that still holds.

I considered keeping two strict variants, one on exists() and one on isDirectory(). That would preserve the odd behaviour exactly, but it keeps the duplication and the inconsistency that causes the confusing error above. I also considered only hoisting the create-check out of the two branches of getOSApplicationDataDirectory. That removes one copy and leaves the map cache's own copy beside it. A single isDirectory-based rule is what the map cache and the lenient method already use, so unifying on it is the smaller conceptual change.

The one change a caller could notice is that plain-file case. With the new lines, getOSApplicationDataDirectory throws "Cache folder could not be created: <home>/.adventureplanner" straight away instead of handing the file back. For an ordinary run nothing differs. A missing folder is created with its parents and returned. An existing folder is returned without calling mkdirs. A folder that cannot be created throws the same text as before. The Linux environment-variable override still returns `new File(override)` untouched, without being created, because it returns before either helper is reached.

The helpers are static because they touch no instance state. createRequiredDirectory returns its argument so the call sites collapse to a single return statement. The Linux branch no longer needs its local `result` variable. The else branch keeps its local to stay readable around the multi-line getSiteDataDir call.

Comments need care. The comment on calculateMapCacheLocation says that, unlike createDirectoryIfDoesntExist, failure there throws, and that stays true. The comment on getOSApplicationDataDirectory says both default paths are created and throw if that fails. I extend it to say that a non-folder occupying the path also throws, since that is new. The comment on createDirectoryIfDoesntExist about only warning still holds.

A test should pin down a few things. A missing nested directory passed to createDirectoryIfDoesntExist comes back existing. A path occupied by a regular file comes back from createDirectoryIfDoesntExist unchanged, with only a warning printed. The strict path's exception message starts with the given description followed by " folder could not be created: ". Exercising getOSApplicationDataDirectory itself would need a controlled home folder, so the helper behaviour is the practical target.

@@ -255,12 +255,7 @@
                 new File(mapCacheOverride) :
                 new File(applicationDataDirectory, "mapcache");
         System.out.println("Map Panel tileCacheLocation is " + result);
-        if (!result.isDirectory()) {
-            if (!result.mkdirs()) {
-                throw new RuntimeException("MapCache folder could not be created: " + result.getAbsolutePath());
-            }
-        }
-        return result;
+        return createRequiredDirectory(result, "MapCache");
     }
 
     /**
@@ -281,7 +276,7 @@
      * On Linux, an environment variable can override the folder; without it, .adventureplanner
      * under the user's home is used. Other systems get the AppDirs site data directory for
      * AdventurePlanner. The Linux override is returned without being created, whereas both default
-     * paths are created and throw if that fails.
+     * paths are created and throw if that fails or if something other than a folder is in the way.
      */
     private File getOSApplicationDataDirectory() {
         if (isLinux()) {
@@ -292,13 +287,7 @@
             }
 
             String homeFolderString = System.getProperty("user.home");
-            File result = new File(homeFolderString, ".adventureplanner");
-            if (!result.exists()) {
-                if (!result.mkdirs()) {
-                    throw new RuntimeException("Cache folder could not be created: " + result.getAbsolutePath());
-                }
-            }
-            return result;
+            return createRequiredDirectory(new File(homeFolderString, ".adventureplanner"), "Cache");
         }
         else {
             AppDirs appDirs = AppDirsFactory.getInstance();
@@ -306,12 +295,7 @@
                     "AdventurePlanner",
                     null,
                     null));
-            if (!result.exists()) {
-                if (!result.mkdirs()) {
-                    throw new RuntimeException("Cache folder could not be created: " + result.getAbsolutePath());
-                }
-            }
-            return result;
+            return createRequiredDirectory(result, "Cache");
         }
     }
 
@@ -433,12 +417,28 @@
      * returned whether or not it exists.
      */
     public File createDirectoryIfDoesntExist(File directory) {
-        if (!directory.isDirectory()) {
-            if (!directory.mkdirs()) {
-                System.out.println("Warning: directory could not be created: " + directory);
-            }
+        if (!makeDirectoryIfMissing(directory)) {
+            System.out.println("Warning: directory could not be created: " + directory);
         }
         return directory;
+    }
+
+    /**
+     * Strict counterpart of createDirectoryIfDoesntExist for folders startup cannot do without.
+     * The message starts with the description, e.g. "MapCache folder could not be created: ".
+     */
+    private static File createRequiredDirectory(File directory, String description) {
+        if (!makeDirectoryIfMissing(directory)) {
+            throw new RuntimeException(description + " folder could not be created: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * True when the folder already exists or could be created, including any missing parents.
+     */
+    private static boolean makeDirectoryIfMissing(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     /**
